The customer list shows each customer's phone number, but the number is only text: tapping it opens the customer's details like the rest of the row, so calling someone means copying the number by hand. Tapping a number should open the phone's dial screen with that number filled in, including the country code where the row shows one, and leave placing the call to the user. Callable numbers should be underlined. Customers without a telephone keep today's behaviour across the whole row. If the device has no dial app, show a short message instead of crashing.

The row already knows everything needed to place a call, yet it uses that only for display. In getView the phone part ends in one of two tel.setText calls, and nothing else happens to the tel view there. The file comment says that tapping a row opens CustomerDetailNewActivity, and the phone number is simply part of that row. So the need is a second tap target inside the row, with its own action, and a file comment that stops promising one action for the entire row.

The branch that picks the text is also the right place to pick the number to dial. With an empty code or defaultDialCode the row shows the bare telephone, and with any other code it shows the code, two spaces and the telephone. If I worked out the dialled number somewhere else, I would repeat that condition and the two could drift apart. Instead each branch hands its own prefix to a small helper: an empty string in the first, the customer's code in the second. The user then dials what the row shows, minus the spacing.

I considered prefixing the default code as well, since that would help someone calling from abroad. I leave it out. A stored landline may begin with a trunk zero, and putting a country code in front of it would give a wrong number, while the bare form is what the row shows today. The same doubt exists for other codes, but there the row already presents code and number together, and the user sees the result before calling.

That last point is also why I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number, so a stray tap while scrolling costs nothing, and it needs no call permission, which keeps the change inside this adapter. I build the address with Uri.fromParts rather than by joining strings, because a telephone containing a character such as # would otherwise be cut off as a fragment.

Recycling is the case most likely to go wrong. A row that last showed a customer with a telephone can be bound again to one without, so both outcomes have to be set on every bind. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that. The phone view would go on swallowing taps and the row beneath would never react, so I also call setClickable(false). The underline needs the same treatment, and I change only that one bit of the paint flags so the others survive.

Take a customer with code +1 and telephone 5551234. Today the row reads "+1  5551234" and a tap on it does what a tap on the row does. Afterwards the text is identical but underlined, and a tap opens the dial screen with +15551234. With an empty code and the same telephone, the row still reads 5551234 and the dial screen gets 5551234.

For a customer with code +1 and an empty telephone, the second branch still sets "+1  " as the text, because I leave the displayed strings alone. The helper checks the telephone by itself, not the joined string, so a lone country code never counts as callable. Such a row has no underline, and a tap on the phone area goes to the row as it does now. A null telephone follows the same path.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since a tap there was harmless until now, I catch it and show a short toast. The constructor stays as it is, so CustomerFileActivity, which builds the adapter with itself and its customer list, needs no change. One thing to check is the layout: if the phone view stretches across the row, the dial target will probably be wider than the digits.

A test should bind a row with a foreign code and assert the started intent's action and its tel data, then do the same with an empty code and with the default one. It should also bind one row view first to a customer with a telephone and then to one without, and assert that the phone view is neither clickable nor underlined. A final case should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash.

@@ -1,5 +1,7 @@
 /*
- * Lists customers with name, contact, phone and area address. Tapping a row opens
+ * Lists customers with name, contact, phone and area address. Tapping a phone number opens the
+ * dial screen with it filled in, and the user places the call there. Tapping anywhere else on a
+ * row, or anywhere on a row without a telephone, opens
  * CustomerDetailNewActivity for that customer, passing only its ID under the key "id". Phone
  * formatting and the address fallback follow the same rules as the customer picker, but no head
  * image is loaded and the host activity stays open.
@@ -7,12 +9,16 @@
 package com.elneto.esh.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.CustomerDetailNewActivity;
@@ -55,8 +61,10 @@
         // with two spaces, e.g. "+1  5551234".
         if (TextUtils.isEmpty(customers.get(position).getDial()) || customers.get(position).getDial().equals(defaultDialCode)) {
             tel.setText(customers.get(position).getTelephone());
+            bindCall(tel, "", customers.get(position).getTelephone());
         } else {
             tel.setText(customers.get(position).getDial() + "  " + customers.get(position).getTelephone());
+            bindCall(tel, customers.get(position).getDial(), customers.get(position).getTelephone());
         }
 
 
@@ -79,4 +87,35 @@
 
         return item;
     }
+
+    /**
+     * Makes the phone view open the dial screen, or undoes that on a recycled row whose customer
+     * has no telephone.
+     *
+     * @param dialCode code to dial in front of the telephone, empty for none
+     */
+    private void bindCall(TextView tel, String dialCode, String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            tel.setPaintFlags(tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tel.setOnClickListener(null);
+            // A view stays clickable without its listener and would swallow the tap for the row.
+            tel.setClickable(false);
+            return;
+        }
+        tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tel.setOnClickListener((View v) -> openDialScreen(dialCode + telephone));
+    }
+
+    /**
+     * Only fills in the number, the user still has to start the call.
+     */
+    private void openDialScreen(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app for dialling.
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
